The song info dialog's rename box makes renaming clumsy and accepts almost anything. The field starts empty, so fixing one typo means retyping the whole name. Submitting the current name unchanged still saves, sends both broadcasts and runs the cloud sync. Names containing characters a file name cannot hold, such as a slash or a colon, are saved. So are overly long names.

Renaming should start from the current name. Unusable input should be flagged while typing. The change action should only be offered for a real, usable change, and the keyboard's done key should submit like the button.

For type 0 songs, the dialog shows an empty edit field and a change button. The click handler trims the text and calls renameSong. The only check in renameSong is that the name is not null and not empty, in which case it shows "文件名称不能为空" and returns. Everything else goes straight into the in-place field updates and PlaylistDao.updateSongName. On success it calls PlayerUtils.updateSongName and sends the change-name broadcast and the scan_over broadcast. When playlistId is above -1, it also calls CloudSyncPrefs.syncSong.

Three gaps follow from that. First, renameEdit is never filled, so the user has to type the complete name even to fix one letter. This matters because the name feeds the hyphen split into the track name. A user retyping "Artist - Title" by hand can easily drop the hyphen and lose the split.

Second, nothing compares the new name with the current one. Typing back "Artist - Title" for a song already called that rewrites the same display name, track name and sort key. It also fires both broadcasts and, with a playlist id, triggers a sync round trip and its success or error message, all for no change.

Third, the dialog treats the name as a file name. Its own messages speak of 文件名称 and 文件重命名, and renameSong builds a "name.extension" string from it. Yet "AC/DC - Back" or a name with a colon or a question mark is accepted, and so is a name of any length. Today "AC/DC - Back" with extension "mp3" gives "AC/DC - Back.mp3". The hyphen is at 6 and the dot at 12, so the track name becomes "Back", and the display name with the slash is saved and synced.

I want the checks in one function, getNameError(item, newName), which returns a message or null. renameSong calls it in place of the empty check, and the live feedback calls it too. That keeps the rule from drifting between the typing path and the submit path.

The function returns the existing empty-name message for null or empty input, so that case behaves exactly as before. It returns "文件名称未改变" when the name equals item.getDisplayName(), which is a case-sensitive comparison, so "title" versus "Title" still counts as a change. It returns "文件名称不能包含以下字符：" followed by the characters when any character is below a space or is one of \ / : * ? " < > |. It returns "文件名称过长" when name plus "." plus extension exceeds 255 characters, the usual file-name limit. The new messages use the same escaped form as the file's existing ones.

The hyphen is deliberately not on the forbidden list, because the track-name split depends on it.

A stricter alternative would be to silently strip bad characters before saving. I prefer refusing them. Stripping would save a name the user never typed, and the sort key from SongNameHelper would then be computed from something they did not see.

The same reasoning decides how the unchanged case is handled. I could let an unchanged name through as a harmless no-op. But a rename that does nothing should also not broadcast or sync, so rejecting it in the shared check is the simplest way to get that.

For typing feedback I add setupRenameEdit, which runs from onCreate only when the local type is 0. It fills the field with the current display name and selects it all, so typing replaces it and arrow keys allow a small edit. It requests IME_ACTION_DONE and attaches a TextWatcher. The watcher is attached after setText, so the prefill does not fire it, and I call updateRenameState once explicitly at the end.

updateRenameState enables the change button only when getNameError returns null. Empty or unchanged text just disables the button. Showing an error the moment the field is cleared, or right after it opens with the old name, would be noise. Forbidden characters and excessive length are marked on the field through setError, so the user sees why the button is off before pressing anything.

The keyboard's done action, or an Enter key-down, submits through the same submitRename that onClick now uses, but only while the change button is visible and enabled. That guard matters after a failed save. renameSong still hides the change button after any attempt that reached PlaylistDao, and I keep that unchanged. Without the guard, the done key would become a back door for repeated attempts the button no longer offers. Whether the layout's EditText is single-line still has to be checked. If it is multi-line, the IME option is probably ignored, but the Enter key path still works.

Some things stay as they are. The success path, the broadcasts, the sync, onOkClick and the non-zero type branch are untouched. The header comment mentions no validation at all and the renameSong doc comment describes only the empty-input check, so I update them. The comment about only the change button being routed to onClick stays true, because the keyboard path calls submitRename directly.

For "Artist - Title" on a song already named so, today the press saves, broadcasts and possibly syncs. With the change, the button starts disabled, and a forced submit shows "文件名称未改变" and leaves the song, the database and the change button untouched. For "AC/DC - Back", today it is saved. With the change, the field shows the forbidden-character error, the button stays disabled, and a submit via renameSong shows the same message and returns early.

A test should pin down several cases. It should cover an empty and whitespace-only name, the same name, and a name differing only in case. It should check each forbidden character and a tab. It should check a name whose "name.ext" is exactly 255 characters, which is accepted, and 256, which is rejected. Finally, it should confirm that a rejected name leaves the button visible and sends no broadcast.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one song and, for songs of type 0, lets the user rename it. The song
  * arrives as the parcelable "song" extra; a type 0 song is then reloaded from PlaylistDao by id,
- * while any other type hides the edit controls. The change button passes the trimmed text to
- * renameSong, which rewrites the display name, track name and sort key, saves them, updates the
+ * while any other type hides the edit controls. For type 0 the edit field starts with the current
+ * name and is checked while it changes. The change button, or the keyboard's done action, passes
+ * the trimmed text to renameSong, which refuses empty, unchanged or over-long names and names with
+ * characters a file name cannot hold, and otherwise rewrites the display name, track name and sort
+ * key, saves them, updates the
  * player and views, and sends broadcasts. When a playlist id was supplied, the change is also
  * synced through CloudSyncPrefs. Each lifecycle callback does its own work first and then forwards
  * to Kiwi.
@@ -13,7 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +69,14 @@
      * makes a successful rename sync the song, and the value is handed on to the confirm dialog.
      */
     private int playlistId;
+    /**
+     * Characters a new name may not contain. The name is handled as a file name ("name.extension"),
+     * so anything a file name cannot hold is refused. The hyphen is allowed, since renameSong splits
+     * the track name on it.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    /** Longest "name.extension" accepted, the usual file name limit. */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
 
     /**
      * Body of onCreate. It runs before Kiwi.onCreate, and the base onCreate runs before any view
@@ -133,14 +148,15 @@
         // Only the change button is routed to onClick. The OK and cancel buttons go through the
         // base class hooks.
         changeButton.setOnClickListener(this);
+        if (type == 0) {
+            setupRenameEdit();
+        }
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.song_info_change_button_ok:
-            // Trimming makes input of only spaces empty, so renameSong rejects it.
-            String newName = renameEdit.getText().toString().trim();
-            renameSong(song, newName);
+            submitRename();
             break;
 
         default:
@@ -149,13 +165,105 @@
     }
 
     /**
-     * Renames in three places: the song object, the database, and the player's copy. Empty input
-     * only shows a message and leaves the song and the change button untouched. The fields are set
-     * on the item before the database call, so they keep the new values even when that call fails.
+     * Reads the edit field and passes the trimmed text to renameSong. Trimming makes input of only
+     * spaces empty, so renameSong rejects it. Both the change button and the keyboard's done action
+     * come here.
+     */
+    private void submitRename() {
+        String newName = renameEdit.getText().toString().trim();
+        renameSong(song, newName);
+    }
+
+    /**
+     * Prepares the edit field of a type 0 song. It starts with the current display name selected,
+     * so a small correction does not need the whole name typed again. Every change re-checks the
+     * text: characters or lengths that can never be saved are marked on the field at once, and the
+     * change button is enabled only while the text is a usable, different name. The keyboard's done
+     * action submits like the change button, as long as that button is shown and enabled.
+     */
+    private void setupRenameEdit() {
+        String current = song.getDisplayName();
+        if (current != null) {
+            renameEdit.setText(current);
+            renameEdit.setSelection(0, current.length());
+        }
+        renameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        renameEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateRenameState(s.toString().trim());
+            }
+        });
+        renameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // After a save attempt the change button is hidden, and the keyboard must not
+                // bypass that.
+                if (changeButton.getVisibility() == View.VISIBLE && changeButton.isEnabled()) {
+                    submitRename();
+                }
+                return true;
+            }
+        });
+        updateRenameState(renameEdit.getText().toString().trim());
+    }
+
+    /**
+     * Enables the change button only for a usable name. Empty or unchanged text just disables the
+     * button. Any other problem getNameError finds is also shown as an error on the edit field.
+     */
+    private void updateRenameState(String newName) {
+        String error = getNameError(song, newName);
+        boolean blankOrSame = newName.length() == 0 || newName.equals(song.getDisplayName());
+        renameEdit.setError(blankOrSame ? null : error);
+        changeButton.setEnabled(error == null);
+    }
+
+    /**
+     * Returns the message for a name that cannot be saved for item, or null when newName is usable.
+     * A name is refused when it is empty, equal to the current display name, contains a control
+     * character or one of INVALID_NAME_CHARS, or makes "name.extension" longer than
+     * MAX_FILE_NAME_LENGTH.
+     */
+    private String getNameError(KGSong item, String newName) {
+        if (newName == null || newName.length() == 0) {
+            return "\u6587\u4ef6\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        if (newName.equals(item.getDisplayName())) {
+            return "\u6587\u4ef6\u540d\u79f0\u672a\u6539\u53d8";
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            char c = newName.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "\u6587\u4ef6\u540d\u79f0\u4e0d\u80fd\u5305\u542b\u4ee5\u4e0b\u5b57\u7b26\uff1a" + INVALID_NAME_CHARS;
+            }
+        }
+        if ((newName + "." + item.getExtension()).length() > MAX_FILE_NAME_LENGTH) {
+            return "\u6587\u4ef6\u540d\u79f0\u8fc7\u957f";
+        }
+        return null;
+    }
+
+    /**
+     * Renames in three places: the song object, the database, and the player's copy. A name that
+     * getNameError refuses (empty, unchanged, too long or with forbidden characters) only shows its
+     * message and leaves the song and the change button untouched. The fields are set on the item
+     * before the database call, so they keep the new values even when that call fails.
      */
     private void renameSong(KGSong item, String newName) {
-        if (newName == null || newName.length() == 0) {
-            showMessage("\u6587\u4ef6\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
+        String error = getNameError(item, newName);
+        if (error != null) {
+            showMessage(error);
             return;
         }
 
